Typing channel regions by hand is tedious and easy to get wrong. For an image splitter, the channels are usually equal-sized regions laid next to each other, yet every row after the first has to be filled cell by cell. Any row left empty silently becomes a zero-sized region. Add a Tile control: from the first row's rectangle, it fills every other row with the same width and height. Each row is placed either side by side or stacked, with an optional pixel gap. If the first row has no usable size, tell the user and leave the table unchanged.

The panel holds one x, y, width, height row per channel, and the row count follows the channel spinner. When the count goes up, `DefaultTableModel.setRowCount` appends rows with no values in them. The `cell` helper then treats every empty cell as 0. So a user who raises the count from 1 to 3 and fills in only the first row gets two rows of 0, 0, 0, 0 in `getSettings` and in the saved JSON. The processor is then asked to cut out zero-sized regions, and nothing stops that.

The gap is in the editing itself rather than in storage. For a split-view device the regions are nearly always copies of one rectangle, shifted by a fixed step along one axis. Four channels means twelve numbers beyond the first row, and all of them follow from the first four plus a direction and maybe a gap. A helper that derives them removes both the typing and the chance of leaving a row empty.

I want an explicit action, a Tile button. The alternative the code suggests is filling new rows automatically inside the spinner listener whenever the count grows, but that is the wrong place. `load` sets `numChannels_` from each entry before writing that entry's row. An automatic fill would run while row 0 may still hold values from before the load. It would also put tiled values into any row the file does not mention, where today such a row stays empty. The tests set the spinner and then write every cell themselves, so they would not notice, but the change in loading would be real. A button keeps all existing paths exactly as they are, and the table only changes when the user asks.

The action needs two inputs beyond the table. The first is the direction, which I model as a combo box `tileLayout_` with "Side by side" and "Stacked". It matches the existing `mode_` combo, and a string compare keeps it readable. The second is a gap in pixels, a spinner `tileGap_` with a minimum of 0, a step of 1 and no upper bound. The bound is passed as null through the `Number`/`Comparable` constructor of `SpinnerNumberModel`, since no sensible fixed maximum exists. Both are package-private like `mode_` and `numChannels_`, so a test in the package can set them directly.

Neither control goes into `getSettings` or `save`. The stored format is a JSON array of ChannelData, and the property map has fixed keys that the processor probably reads. Tiling is purely a way of filling the table, and the resulting rows already carry everything downstream needs. Adding keys would change a stored format for no benefit.

The logic lives in a package-private `tile()` that returns a boolean. It reads row 0 through `cell`, so an empty first row reads as 0, 0, 0, 0 like everywhere else. If the width or height is not positive, it returns false before touching anything, because there is no size to copy. Otherwise it walks rows 1 up to the row count. Each row advances from the previous one by the width plus the gap along x, or by the height plus the gap along y, and keeps the other coordinate from row 0. It writes all four values in `COLUMNS` order, the same way `load` writes a row.

Row 0 is never written. It is the user's input, and rewriting it with its own values would only fire pointless table events. Later rows are overwritten unconditionally. That is the point of the action, and the doc comment says so plainly.

Returning a boolean rather than showing the message inside `tile` keeps the method free of dialogs. A test can call it and check the result without a modal window appearing. The button's lambda turns false into a `JOptionPane` warning asking for a positive width and height in the first row. `JOptionPane` is standard Swing and needs one new import.

A message is better than logging here. The user has just clicked, and an entry in the log manager, which is how this class reports file errors, would go unseen. File errors are a different case: they come from the file chooser path, and I leave their logging alone.

Two examples show the behaviour. Say the spinner is at 3 and row 0 holds 0, 0, 256, 512, with the layout at "Side by side" and a gap of 0. Today, rows 1 and 2 stay empty and `getSettings` exports "x 1", "y 1", "width 1" and "height 1" as 0, and the same for row 2. After Tile, row 1 is 256, 0, 256, 512 and row 2 is 512, 0, 256, 512. In the second example the layout is "Stacked" with a gap of 10 and the same row 0. Row 1 becomes 0, 522, 256, 512 and row 2 becomes 0, 1044, 256, 512. In general, row k sits k region sizes plus k gaps away from row 0.

Some edge cases are worth stating. With a single row the loop does not run and `tile` returns true, which is correct because there is nothing to fill. A negative x or y in row 0 is kept and stepped from as typed, since the panel already accepts any integer there and tiling should not add rules that Apply lacks. The tiled regions can run past the sensor edge if the user picks sizes that are too large. That matches what hand-typed values can do today, and checking against the camera would need information this panel does not hold.

Some things stay as they are. The table shape, the column classes, the spinner listener, `load`, `save`, `apply`, `getSettings`, `profile` and `cleanup` keep their current behaviour. The only visible differences are two more labelled controls and a button in the control strip, plus a new method callers may use. The header comment at the top of the class describes what each control does, so I extend it to mention Tile. Otherwise it would become incomplete in a misleading way.

A test should set the channel count to 3, write row 0, call `tile()` and check every cell of rows 1 and 2 for both layouts and a nonzero gap. It should confirm that row 0 is unchanged. It should also leave the width of row 0 empty, or set it to 0, and assert that `tile()` returns false and that the later rows are still empty, pinning the "changes nothing" promise. Finally, it can run `save` and `load` after tiling to check that the tiled regions round-trip, which shows that no new data was needed in the file.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits the settings of a channel-splitting processor: a mode, OptoSplit or
  * MultiCam, and one x, y, width, height row per channel, from 1 to 4 rows. A spinner listener
- * keeps the table's row count equal to the channel count. The same table feeds Save, which writes
+ * keeps the table's row count equal to the channel count, and Tile fills every row after the
+ * first from the first row's size, placed side by side or stacked with an optional gap. The same
+ * table feeds Save, which writes
  * a JSON array of ChannelData through Gson, Load, which reads that array back, and getSettings,
  * which flattens it into a PropertyMap. Apply marks the settings as initialised and notifies the
  * data manager that the pipeline changed. Profile builds or refreshes a MultiProfiler on the live
@@ -25,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -58,6 +61,18 @@
      * row.
      */
     final JSpinner numChannels_ = new JSpinner(new SpinnerNumberModel(1, 1, 4, 1));
+    /**
+     * How tile places each row after the first: to the right of the previous row along x for
+     * "Side by side", below it along y for "Stacked". Only tile reads it; it is neither saved nor
+     * exported by getSettings.
+     */
+    final JComboBox<String> tileLayout_ = new JComboBox<>(new String[]{"Side by side", "Stacked"});
+    /**
+     * Pixels left free between neighbouring tiled regions, 0 or more with no upper limit; like the
+     * layout it only affects tile.
+     */
+    final JSpinner tileGap_ = new JSpinner(
+            new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
     /**
      * Holds one row per channel; its row count, not the spinner, is what save and getSettings use
      * as the channel count.
@@ -92,6 +107,18 @@
         controls.add(mode_);
         controls.add(new JLabel("Channels"));
         controls.add(numChannels_);
+        controls.add(new JLabel("Layout"));
+        controls.add(tileLayout_);
+        controls.add(new JLabel("Gap"));
+        controls.add(tileGap_);
+        controls.add(button("Tile", () -> {
+            // tile leaves the table alone when the first row has no size to copy, so say why here.
+            if (!tile()) {
+                JOptionPane.showMessageDialog(this,
+                        "Enter a positive width and height in the first row before tiling.",
+                        "Multi Split", JOptionPane.WARNING_MESSAGE);
+            }
+        }));
         controls.add(button("Load", () -> {
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 load(chooser.getSelectedFile());
@@ -126,6 +153,39 @@
     private int cell(int row, int column) {
         Object value = regions_.getValueAt(row, column);
         return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Fills rows 1 and up from row 0: each takes row 0's width and height and starts where the
+     * previous row ends plus the gap, to the right of it for "Side by side" and below it for
+     * "Stacked", keeping the other coordinate of row 0. Row 0 stays as typed and any values in
+     * later rows are overwritten. Returns false and changes nothing when row 0's width or height is
+     * not positive, since there would be no size to tile with.
+     */
+    boolean tile() {
+        int x = cell(0, 0);
+        int y = cell(0, 1);
+        int width = cell(0, 2);
+        int height = cell(0, 3);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int gap = (Integer) tileGap_.getValue();
+        boolean stacked = "Stacked".equals(tileLayout_.getSelectedItem());
+        for (int row = 1; row < regions_.getRowCount(); row++) {
+            // Steps from the previous row, so row k sits k region sizes plus k gaps from row 0.
+            if (stacked) {
+                y += height + gap;
+            } else {
+                x += width + gap;
+            }
+            // Ordered like COLUMNS, as in load.
+            int[] values = {x, y, width, height};
+            for (int column = 0; column < COLUMNS.length; column++) {
+                regions_.setValueAt(values[column], row, column);
+            }
+        }
+        return true;
     }
 
     // All is read before the panel changes, so a file that fails leaves it as it was.
